A kidnap bomb lit by a player or mob forgets who lit it. The placing constructor takes the igniter but never stores it, so the bomb's owner is always empty, unlike vanilla primed TNT, whose owner is the entity that lit it. Anything that asks the bomb who lit it gets nothing back. The bomb should report its igniter as its owner. That should hold for the whole fuse, including after the world is saved and reloaded while the bomb is still lit. Bombs lit without an igniter, and bombs from older saves, should keep working with no owner.

The placing constructor takes a `@Nullable LivingEntity igniter` alongside the position and the bomb block entity. It then calls `super(ModEntities.KIDNAP_BOMB_ENTITY.get(), level)`, which is the plain type-and-level constructor of `PrimedTnt`. It never uses `igniter` again. The position, motion, fuse, previous-tick position and the six stacks are all set, but the igniter is silently dropped. The block creates the bomb through this constructor, so every bomb lit in the world starts with an owner of null. This holds even when a player lights it with flint and steel.

Vanilla primed TNT keeps its igniter as its owner, and anything that asks a primed TNT entity who lit it goes through its owner getter. For this bomb that getter comes straight from `PrimedTnt`. It reads a field that only the vanilla placing constructor fills in, and that constructor is bypassed here. So the getter returns null for every kidnap bomb. Any code that credits the ignition, or treats a lit bomb as belonging to someone, finds nobody. That is a real gap in this class's own job, and the parameter in the signature shows it was meant to work.

The fix is for the bomb to keep the igniter itself and to report it through an override of the owner getter, `m_19749_`. I cannot set the inherited owner field. It is private to `PrimedTnt`, and the only way to fill it is the vanilla constructor. That constructor also sets position, motion and a default fuse of its own, and it takes a plain entity type that would not be ours. Overriding the getter is the narrow route. Every caller that already asks a primed TNT for its owner gets the right answer, and nothing in the existing positioning or fuse code has to move.

Keeping only a live reference has a weakness: it does not survive a save. `m_7380_` and `m_7378_` already write and read the six stacks so that a saved bomb keeps its load. With only a reference, a bomb saved mid-fuse would come back ownerless even though it had one before. So alongside the reference I keep the igniter's UUID, taken from `m_20148_` when the bomb is placed. I write it with `m_128362_` under the key "igniter", next to the stack keys, and read it back with `m_128342_` when `m_128403_` says a UUID is present. The key is lowercase like "bind" and "gag". On load only the UUID comes back, and the reference stays null until it is needed.

The getter then works in two steps. If the held reference is set and the entity has not been removed (`m_213877_`), it returns that entity. Otherwise, if there is a UUID and the level is a `ServerLevel`, it looks the entity up with `m_8791_`. If the result is a `LivingEntity`, it caches and returns it. In every other case it returns null. The removed-check matters because a player who logs out and back in is a new entity object with the same UUID. Without the check, the getter would hand back the stale object for the rest of the fuse. With it, the lookup finds the current instance.

This needs three imports. `java.util.UUID` is for the stored id, `net.minecraft.server.level.ServerLevel` is for the lookup, and `net.minecraft.world.entity.Entity` is because the lookup returns a plain entity that I then narrow. The javax import and the `CompoundTag`/`EntityType` imports sit close together, so they can be handled in one place.

Persisting the UUID is a choice. Vanilla primed TNT does not save its owner at all. But this class already goes further than vanilla by saving its stacks, and a bomb that keeps its restraints but loses its owner across a save would be inconsistent. The stored format only gains one optional key. Older saves have no "igniter" tag, so `m_128403_` is false, both fields stay null, and those bombs load as ownerless, exactly as they behave today. Nothing already stored is read differently.

On the client the bomb is built through the type-and-level constructor and never gets a UUID, since nothing here syncs one. The level is not a `ServerLevel` either, so the getter returns null there. That matches what the client sees today and is fine. Only the server runs `m_32103_`, so anything about ownership that matters for the detonation is decided on the server.

Take a player lighting a bomb with a fuse of 80. Today, `m_19749_` returns null on every one of those 80 ticks. With the change, it returns that player from the first tick on. The held reference is non-null and not removed, so no lookup happens. If the world is saved at tick 30 and reloaded, today the bomb reloads with its six stacks and still returns null. With the change, the tag carries "igniter" with the player's UUID, the reloaded bomb has `igniterUUID` set and `igniter` null, and the first call finds the player through `m_8791_` and caches them.

Now take a bomb lit by a dispenser or by another explosion, where the block probably passes a null igniter. The constructor stores null in both fields, `m_7380_` writes no "igniter" key, and the getter returns null. That is the same as today's result, so ownerless ignition keeps its current behaviour. The EntityType constructor, used when the game rebuilds the entity from a save or on the client, leaves both fields null until `m_7378_` runs.

I keep the write in `m_7380_` conditional, in the same one-line style as the stack writes. Putting a UUID tag for a null value would throw, and an ownerless bomb should not gain a key. I also update the comment there. It currently says only non-empty stacks are written, and that would read as if nothing else is, so it should mention the optional igniter key.

Some things stay as they are. The `KidnapExplosion` constructor call in `m_32103_` takes no owner, and I do not change what it receives. Fuse handling, motion and stack copying are untouched. The constructor signature that the block calls is unchanged, so existing calls compile and behave the same, apart from the bomb now remembering who lit it. The renderer and the entity registration only need the class and its type constructor, and both stay as they are.

One edge is an igniter that dies or is unloaded during the fuse. A dead mob is removed, and its UUID no longer resolves in the level, so the getter returns null. That is the honest answer, and better than handing out a removed entity. An igniter in another dimension is not found by the lookup in this level, so the result is null there too. For a lit bomb that is acceptable.

A test should pin several cases. A bomb built with a living igniter returns that entity from `m_19749_`. A bomb built with a null igniter returns null and writes no "igniter" key. A bomb written with `m_7380_` and read into a fresh instance with `m_7378_` resolves to the same entity on a server level. A tag without the key, as older saves have, loads with no owner and its six stacks intact, as it does today. After the igniter is removed and an entity with the same UUID is added, the getter returns the new entity.

@@ -13,11 +13,14 @@
 import com.renmevio.remake.util.KidnapExplosion;
 import com.renmevio.remake.util.ModGameRules;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -37,6 +40,16 @@
     private ItemStack earplugs = ItemStack.f_41583_;
     private ItemStack collar = ItemStack.f_41583_;
     private ItemStack clothes = ItemStack.f_41583_;
+
+    /**
+     * The entity that lit the bomb, or null when it was lit without one. The UUID is kept next to
+     * the reference because only the UUID survives a save; after loading, the reference is found
+     * again from it on the server.
+     */
+    @Nullable
+    private LivingEntity igniter;
+    @Nullable
+    private UUID igniterUUID;
 
     public EntityKidnapBomb(
         EntityType<? extends EntityKidnapBomb> entityType,
@@ -72,6 +85,10 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
 
+        // Remember who lit the bomb, as vanilla primed TNT does with its owner
+        this.igniter = igniter;
+        this.igniterUUID = igniter != null ? igniter.m_20148_() : null;
+
         // Get items from the bomb block
         if (bombTile != null) {
             // The stacks are copies, so later changes to the block entity's items do not alter
@@ -146,17 +163,41 @@
         return this.m_9236_().m_46469_().m_46215_(ModGameRules.KIDNAP_BOMB_RADIUS);
     }
 
+    /**
+     * Returns the entity that lit this bomb. The held reference is used while that entity is
+     * still present; otherwise, for example after the bomb was reloaded or the igniter rejoined
+     * as a new entity, it is looked up by UUID on the server. On the client, or when the igniter
+     * can no longer be found, this returns null.
+     */
+    @Nullable
+    @Override
+    public LivingEntity m_19749_() {
+        if (this.igniter != null && !this.igniter.m_213877_()) {
+            return this.igniter;
+        }
+        if (this.igniterUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.igniterUUID);
+            if (found instanceof LivingEntity living) {
+                this.igniter = living;
+                return living;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only non-empty stacks are written; on load, absent keys leave that slot as the empty
-        // stack.
+        // stack. The igniter's UUID is written only when the bomb was lit by an entity, so an
+        // absent key loads as a bomb without an owner.
         if (!bind.m_41619_()) tag.m_128365_("bind", bind.m_41739_(new CompoundTag()));
         if (!gag.m_41619_()) tag.m_128365_("gag", gag.m_41739_(new CompoundTag()));
         if (!blindfold.m_41619_()) tag.m_128365_("blindfold", blindfold.m_41739_(new CompoundTag()));
         if (!earplugs.m_41619_()) tag.m_128365_("earplugs", earplugs.m_41739_(new CompoundTag()));
         if (!collar.m_41619_()) tag.m_128365_("collar", collar.m_41739_(new CompoundTag()));
         if (!clothes.m_41619_()) tag.m_128365_("clothes", clothes.m_41739_(new CompoundTag()));
+        if (igniterUUID != null) tag.m_128362_("igniter", igniterUUID);
     }
 
     @Override
@@ -168,5 +209,6 @@
         if (tag.m_128441_("earplugs")) earplugs = ItemStack.m_41712_(tag.m_128469_("earplugs"));
         if (tag.m_128441_("collar")) collar = ItemStack.m_41712_(tag.m_128469_("collar"));
         if (tag.m_128441_("clothes")) clothes = ItemStack.m_41712_(tag.m_128469_("clothes"));
+        if (tag.m_128403_("igniter")) igniterUUID = tag.m_128342_("igniter");
     }
 }
